When the tool runs for real, every unreferenced VXLAN layer-2 network key goes into one inventory-change message and one delete run. For a customer with many orphaned networks, that one message can get very large. If anything fails partway, nothing shows how far the cleanup got. Users should be able to pass an optional third argument, a batch size, to cap how many networks each delete message carries. Without it the tool should behave exactly as today. A batch size that is not a positive number should be rejected before anything is deleted.

Today cleanup gathers every VXLAN_L2_NETWORK key for the customer into a HashSet. It then drops each key that some VxlanLayer2ManagementDomain references. When onlyPrint is false, it builds a single SelfDescribingMessageDO from the whole remaining set through InventoryUtils.getInventoryChangeSDM. That message goes to a freshly started DeleteEntityProgram via runProcess, and runCollect follows. The work is all-or-nothing in one message, and its size depends only on how many orphans the store holds.

That is the gap. A large customer produces one large message and one long delete run. The only progress logging is "Starting clean up" before the run and "Finished cleaning up vxlans" after it. If the run throws halfway, main catches the exception, prints the usage and logs the tool, and the operator cannot tell how much was done. A batch size lets the operator split the work into predictable pieces and follow them in the log.

The option belongs on the command line next to customerId and onlyPrint, as an optional third positional argument. main already returns early on fewer than two arguments, and that guard stays as it is, so existing two-argument invocations keep working. In init I parse args[2] only when args.length > 2. A value of zero or less throws IllegalArgumentException. A non-number already makes Integer.parseInt throw NumberFormatException. Either way main's catch block prints the usage and logs the state, and because init runs before cleanup, nothing is deleted. The exit status stays 0 as it does for every other failure today.

When the argument is missing, the field keeps a default of Integer.MAX_VALUE, named as a constant, so every key lands in one batch. That keeps the current behaviour without a special "no limit" branch in the batching code. I prefer this to a sentinel like 0 meaning "unlimited": the meaning would be hidden, and 0 is exactly the value I want to reject as a mistake.

For the split itself I add a small private method that walks the set and fills a new HashSet until it reaches batchSize, then starts another. A trailing partial set is added after the loop. One detail matters: today an empty vxlanMKSet still produces one message with no keys. A plain loop would produce zero batches and silently skip the delete program. To keep that case unchanged, the method adds the final set when it is non-empty or when no batch has been produced yet. An empty input therefore yields exactly one empty batch.

The existing sequence moves into a second private method that takes one batch. That sequence is: take the current time, build the SDM, create a DeleteEntityProgram, start it with the PSQL config store and the in-memory metric store, print "Initiating for: " with the hash key, run process, run collect. Each batch gets its own program instance, started, fed and collected in the same order the current comment describes.

The code suggests another shape: start the program once, call runProcess per batch, and collect once at the end. I reject it. It would change when collection happens relative to processing, and I cannot be sure DeleteEntityProgram handles several process calls before one collect the way it handles one. Repeating the exact sequence that works today is the conservative choice. Whether startTimedProgram tolerates several starts in one JVM probably holds, since each call gets a new program object, but I still need to check it.

Each batch message is stamped with the time at which that batch is built, not one shared time. The comment on the message changes from "every key left in the set" to "every key of the batch". The header comment at the top of the file says the keys "go into an inventory-change message", which becomes false. I reword it to say they go into one or more messages, capped by the batch size when one is given. The class javadoc usage line and printUsage both gain an optional [batchSize], so the printed usage tells users the argument exists.

Around the loop I keep "Starting clean up of vxlans {}" before it and "Finished cleaning up vxlans" after it. Inside the loop I log the batch number, the total number of batches and the batch's size before deleting it. That per-batch line is the progress signal that is missing today. If batch three of five throws, the log shows the start lines of batches one, two and three, and the exception propagates to main as before.

A failed run is also safe to rerun. Networks deleted in earlier batches no longer exist, so the next retrieveAllIdsAt call probably will not return them. The rerun picks up only what remains. That is a practical reason to prefer independent batches over one big message.

The onlyPrint path is left alone. It still logs the count and the full set, and the batch size has no effect there. toString gains the batch size so main's error log shows every argument the tool ran with. With no third argument it shows 2147483647, which reads as "no limit" to anyone who knows the constant. The new imports are java.util.ArrayList and java.util.List.

Some worked examples. Say five orphaned keys are left and the tool runs with customer 7 and "false". Today one message carries all five keys. With no third argument the new code builds one batch of five and sends one message, the same as today. With "7 false 2" it sends three messages of two, two and one keys, each with its own DeleteEntityProgram run, and logs "Deleting batch 1 of 3 with 2 vxlans" and so on. With no orphans, both the old and new code send one message with an empty key set.

A test should pin down the splitting: sizes 2, 2, 1 for five keys and a batch size of 2; a single batch for the default; exactly one empty batch for an empty set; and no key lost or duplicated across batches. It should also check that "0", "-3" and "abc" as the third argument fail in init, before any delete program starts.

@@ -2,8 +2,9 @@
  * Finds VXLAN layer-2 network entities that no layer-2 management domain points to, then logs them
  * or deletes them. cleanup collects the keys of all such networks, removes each key a domain
  * references, and treats what is left as unreferenced. When onlyPrint is false, those keys go into
- * an inventory-change message that DeleteEntityProgram processes. init must run before cleanup,
- * since it sets the store, the customer id and the flag.
+ * one or more inventory-change messages that DeleteEntityProgram processes, at most batchSize keys
+ * per message when a batch size is given. init must run before cleanup, since it sets the store,
+ * the customer id, the flag and the batch size.
  */
 package com.pelvanix.tools;
 
@@ -22,7 +23,9 @@
 import com.pelvanix.storage.metrics.MetricStoreFactory;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -32,12 +35,15 @@
 /**
  * Cleanup Vxlans which are not assigned to any VxlanLayer2ManagementDomain
  * To run the tool
- * java -cp <jar> com.pelvanix.tools.CleanupVxLanLayer2Network <customerId> <onlyPrint>
+ * java -cp <jar> com.pelvanix.tools.CleanupVxLanLayer2Network <customerId> <onlyPrint> [batchSize]
  */
 public class CleanupVxLanLayer2Network {
   private static final Logger logger = LoggerUtils.getLogger(CleanupVxLanLayer2Network.class);
+  // Without a batch size every unreferenced network goes into a single message.
+  private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
   private int customerId;
   private boolean onlyPrint;
+  private int batchSize = NO_BATCH_LIMIT;
   private ConfigStore configStore;
 
   public static void main(String args[]) throws Exception {
@@ -64,7 +70,7 @@
 
   private static void printUsage() {
     System.out.println(
-        "Usage: java -cp <tools jar> com.pelvanix.tools.CleanupVxLanLayer2Network <customerId> <onlyPrint>");
+        "Usage: java -cp <tools jar> com.pelvanix.tools.CleanupVxLanLayer2Network <customerId> <onlyPrint> [batchSize]");
   }
 
   private void init(String args[]) throws Exception {
@@ -73,6 +79,14 @@
     // Only "true", in any letter case, gives true; any other value, such as "yes", gives false and
     // so runs the deletion.
     onlyPrint = Boolean.parseBoolean(args[1]);
+    // The optional third argument caps how many networks go into each inventory-change message.
+    // It must be a positive number; anything else fails here, before any deletion starts.
+    if (args.length > 2) {
+      batchSize = Integer.parseInt(args[2]);
+      if (batchSize <= 0) {
+        throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
+    }
   }
 
   private void cleanup() throws Exception {
@@ -104,22 +118,53 @@
           vxlanMKSet);
     } else {
       logger.info("Starting clean up of vxlans {}", vxlanMKSet);
-      long time = Clock.instance().getCurrentTimeMillis();
-      // The message is stamped with the current time and carries every key left in the set.
-      SelfDescribingMessageDO sdm = InventoryUtils
-          .getInventoryChangeSDM(customerId, time, CleanupVxLanLayer2Network.class.getName(),
-              vxlanMKSet, ObjectType.VXLAN_L2_NETWORK);
-      DeleteEntityProgram deleteEntityProgram = new DeleteEntityProgram();
-      // The program is started with the PSQL config store and an in-memory metric store, then
-      // given the message, then collected, in that order.
-      ProgramTestUtils.startTimedProgram(deleteEntityProgram, ConfigStoreFactory.StoreType.PSQL,
-          MetricStoreFactory.StoreType.MEMORY);
-      System.out.println("Initiating for: " + sdm.getHashKey());
-      ProgramTestUtils.runProcess(deleteEntityProgram, sdm);
-      ProgramTestUtils.runCollect(deleteEntityProgram, true);
+      List<Set<String>> batches = splitIntoBatches(vxlanMKSet);
+      int batchNumber = 0;
+      for (Set<String> batch : batches) {
+        batchNumber++;
+        logger.info("Deleting batch {} of {} with {} vxlans", batchNumber, batches.size(),
+            batch.size());
+        deleteBatch(batch);
+      }
 
       logger.info("Finished cleaning up vxlans");
     }
+  }
+
+  /**
+   * Splits the keys into sets of at most batchSize keys. An empty input still gives one empty
+   * batch, so a single message is sent just as without batching.
+   */
+  private List<Set<String>> splitIntoBatches(Set<String> keys) {
+    List<Set<String>> batches = new ArrayList<>();
+    Set<String> current = new HashSet<>();
+    for (String key : keys) {
+      current.add(key);
+      if (current.size() >= batchSize) {
+        batches.add(current);
+        current = new HashSet<>();
+      }
+    }
+    if (!current.isEmpty() || batches.isEmpty()) {
+      batches.add(current);
+    }
+    return batches;
+  }
+
+  private void deleteBatch(Set<String> batch) throws Exception {
+    long time = Clock.instance().getCurrentTimeMillis();
+    // The message is stamped with the current time and carries every key of the batch.
+    SelfDescribingMessageDO sdm = InventoryUtils
+        .getInventoryChangeSDM(customerId, time, CleanupVxLanLayer2Network.class.getName(),
+            batch, ObjectType.VXLAN_L2_NETWORK);
+    DeleteEntityProgram deleteEntityProgram = new DeleteEntityProgram();
+    // The program is started with the PSQL config store and an in-memory metric store, then
+    // given the message, then collected, in that order.
+    ProgramTestUtils.startTimedProgram(deleteEntityProgram, ConfigStoreFactory.StoreType.PSQL,
+        MetricStoreFactory.StoreType.MEMORY);
+    System.out.println("Initiating for: " + sdm.getHashKey());
+    ProgramTestUtils.runProcess(deleteEntityProgram, sdm);
+    ProgramTestUtils.runCollect(deleteEntityProgram, true);
   }
 
   /**
@@ -130,6 +175,7 @@
         "configStore=" + configStore +
         ", customerId=" + customerId +
         ", onlyPrint=" + onlyPrint +
+        ", batchSize=" + batchSize +
         '}';
   }
 }
